The marshaller round-trip tests only check that a loaded parser equals the original and parses alike. They never check the saved text itself. A save that writes something equality ignores, or writes it differently on a second save, would pass. Every test also reads back with the same marshaller that wrote the text, so a saved form that only that instance can read would go unnoticed. I want each round trip to show that saving the loaded parser gives the same text again. I also want a case showing that text saved by one marshaller loads, equal, in a second independently started marshaller, and that both write identical text.

Today the tests push each parser kind through saveAndLoad. That helper marshals into a StringWriter and hands the resulting string straight to unmarshal on the same `marshaller` field. The text is never looked at. Each test then compares the loaded parser with the original through equals, and usually compares their parse output. That proves the restored parser behaves the same on one sample. It says nothing about whether the saved form is stable.

The saved form is what persists, so that gap matters. The JSON or DataMap parser's builders are turned into text with "@parserType" and "@builderType" keys. If marshal writes a value that the parsers' equals does not look at, nobody notices. The same is true if it writes a value that changes between saves, such as an ordering that depends on a set. Neither of those breaks assertEquals(parser, loaded), yet either would make saved flows differ each time they are stored.

The other weakness is that one marshaller instance does both halves of every round trip. The instance is built once per test object: the field is initialised, then the constructor sets an ObjectMapper and calls start. If start or the mapper left state that unmarshal relies on, such as a registry of types seen during marshal, the tests would still pass. In real use, the process that loads a saved parser is rarely the one that wrote it.

The cheapest way to pin stability is inside saveAndLoad itself, because every test already goes through it. I split the writing into a static save helper that takes the marshaller to write with and returns the text. saveAndLoad then saves, loads, saves the loaded parser again, and asserts the two strings are equal before returning the loaded parser. This sharpens every existing case at once: the JSON parser with all four builder shapes and the builderless one, the DataMap parser, the XML parser, both text parsers, and the null parser. None of their existing assertions changes.

I considered comparing the XML parser's saved text with SAVED_XML_PARSER directly. That constant is hand-written test data, probably with its own whitespace and key order. Matching it character for character would test formatting, not stability. A text-equals-text check between two saves is the property I actually want, and it holds regardless of how the writer formats.

For the second-marshaller case I need a way to build a started marshaller more than once. The class comment and the constructor's doc say the mapper is set before start and start runs before any marshal or unmarshal call. I keep exactly that order in a static startedMarshaller helper, with a fresh ObjectMapper each time. The field is then initialised from it, and the constructor goes away. The field still exists under the same name and is still ready before any test runs. The class comment's line about "started in the constructor" becomes false, so I reword it to say the field is started when the test instance is made, and to describe the two new guarantees.

The new test saves each kind with `marshaller` and loads it with a second marshaller from startedMarshaller. It covers the JSON parser, the DataMap parser, the XML parser loaded from SAVED_XML_PARSER, TextDataNodeParser("body") and NullDataNodeParser. For the parsers whose equality the existing tests already rely on, it asserts equality. For the null parser it asserts the type, because the existing test only ever checks that one with assertInstanceOf and assertSame on EMPTY_NODE. For JSON, DataMap and XML it also asserts that both marshallers write the same text for the same parser. Saved text should depend only on the parser, not on which instance wrote it.

To avoid copying the long schema literal and the four-field Schema into a second test, I move the JSON and DataMap parser construction into two private helpers, jsonParser and dataMapParser. The two existing tests call these instead of building inline. The explanatory comment about ConcreteFieldType, ListFieldType and SchemaFieldType moves with the DataMap construction, and the "four shapes" comment moves with the JSON one. jsonParser has to declare throws Exception. The inline code ran inside a test that already declared it, and stream and the schema factory probably throw checked exceptions. dataMapParser needs no throws clause, since the DataMap test declares none.

Take TextDataNodeParser("body") as an example. Today saveAndLoad writes some text, reads it back, and the test checks the result equals a new TextDataNodeParser("body") with zero builders; the text is discarded. With the new helper, that text is kept as `saved`. The loaded parser is written once more, and assertEquals(saved, second text) must hold before the test even reaches its own checks. If marshal wrote the field name in one save but not the next, that now fails inside the helper.

For the builderless JsonDataNodeParser the outcome is the same in shape. The existing test compares new JsonDataNodeParser() with its reloaded copy. Now the reload must also reproduce the saved string exactly. In the new test, jsonParser() saved by `marshaller` and by the second instance must give equal strings, and the second instance must read the first one's text into a parser equal to jsonParser().

One edge is the unknown-builder check at the end of the text test. It calls marshaller.unmarshal directly rather than through saveAndLoad, so the stability assertion does not touch it. It still expects MapperException for "@builderType":"other", unchanged. Another edge is the XML test: its first parser comes from unmarshal, not from a schema. Its first save therefore starts from a loaded parser, and stability there means the second and third generations of text agree. That is the right property for something read from disk.

The save helper is static and takes the marshaller as an argument, so the same code serves both instances without a second field. Nothing outside this test class refers to these helpers, so the renaming and extraction are local. The marshaller is used only through setObjectMapper, start, marshal and unmarshal, exactly as before. No new imports are needed: StringReader, StringWriter, ObjectMapper and the assertion methods are already there.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each parser kind through DataNodeParserMarshaller: the parser is written to JSON
  * text with marshal, read back with unmarshal, and must equal the original and give equal parse
- * results. One marshaller field, started in the constructor after its ObjectMapper is set, serves
- * the tests. The cases are JSON and DataMap parsers with all four builder shapes, the XML parser
+ * results, and saving the loaded parser again must give the same text. Text saved by one
+ * marshaller must also load, equal, in a second one started on its own mapper, and both must
+ * write the same text. One marshaller field, started when the test instance is made, serves the
+ * other tests. The cases are JSON and DataMap parsers with all four builder shapes, the XML parser
  * loaded from SAVED_XML_PARSER, the text parser with and without a field name, and the null
  * parser, plus an unknown builder type that must fail.
  */
@@ -44,24 +46,22 @@
 
 class DataNodeParserMarshallerTest {
 
-    private final DataNodeParserMarshaller marshaller = new DataNodeParserMarshaller();
+    private final DataNodeParserMarshaller marshaller = startedMarshaller();
 
     /**
-     * The mapper is set before start, and start runs before any marshal or unmarshal call.
+     * Gives a marshaller with its own mapper. The mapper is set before start, and start runs
+     * before any marshal or unmarshal call.
      */
-    DataNodeParserMarshallerTest() {
-        marshaller.setObjectMapper(new ObjectMapper());
-        marshaller.start();
+    private static DataNodeParserMarshaller startedMarshaller() {
+        DataNodeParserMarshaller started = new DataNodeParserMarshaller();
+        started.setObjectMapper(new ObjectMapper());
+        started.start();
+        return started;
     }
 
     @Test
     void savesAndLoadsJsonParserWithEveryJsonBuilder() throws Exception {
-        // Four shapes, matching the JSON parser test: string, array of strings, nested object and
-        // array of objects, so each JSON builder type passes through the saved form.
-        JsonDataNodeParser parser = new JsonDataNodeParser(new JsonDataNodeBuilderFactoryImpl().create(JsonSchemaFactory.instance().create(stream(
-                "{properties:{name:{type:'string'},tags:{type:'array',items:{type:'string'}},"
-                        + "address:{type:'object',properties:{city:{type:'string'}}},"
-                        + "orders:{type:'array',items:{type:'object',properties:{sku:{type:'string'}}}}}}"))));
+        JsonDataNodeParser parser = jsonParser();
         String json = "{\"name\":\"Ada\",\"tags\":[\"a\"],\"address\":{\"city\":\"London\"},\"orders\":[{\"sku\":\"A1\"}]}";
 
         JsonDataNodeParser loaded = (JsonDataNodeParser) saveAndLoad(parser);
@@ -76,13 +76,7 @@
 
     @Test
     void savesAndLoadsDataMapParserWithEveryDataMapBuilder() {
-        // Mirrors the JSON schema with platform field types: ConcreteFieldType for scalars,
-        // ListFieldType for lists and SchemaFieldType for nested records.
-        DataMapDataNodeParser parser = new DataMapDataNodeParser(new DataMapDataNodeBuilderFactoryImpl().create(new Schema(List.of(
-                new Field("name", new ConcreteFieldType("string")),
-                new Field("tags", new ListFieldType(new ConcreteFieldType("string"))),
-                new Field("address", new SchemaFieldType("Address", List.of(new Field("city", new ConcreteFieldType("string"))))),
-                new Field("orders", new ListFieldType(new SchemaFieldType("Order", List.of(new Field("sku", new ConcreteFieldType("string"))))))))));
+        DataMapDataNodeParser parser = dataMapParser();
         // The record leaves address out, so the nested-record builder is exercised by save and
         // load but not by parse.
         DataMap record = new DataMap();
@@ -117,6 +111,24 @@
     }
 
     @Test
+    void loadsSavedParsersWithSeparateMarshaller() throws Exception {
+        // A second marshaller shares no state with the first, so anything the saved text leaves
+        // out, or that only the writing instance remembers, shows up here as a mismatch.
+        DataNodeParserMarshaller other = startedMarshaller();
+        JsonDataNodeParser json = jsonParser();
+        assertEquals(json, other.unmarshal(new StringReader(save(marshaller, json))));
+        assertEquals(save(marshaller, json), save(other, json));
+        DataMapDataNodeParser dataMap = dataMapParser();
+        assertEquals(dataMap, other.unmarshal(new StringReader(save(marshaller, dataMap))));
+        assertEquals(save(marshaller, dataMap), save(other, dataMap));
+        DataNodeParser xml = marshaller.unmarshal(new StringReader(SAVED_XML_PARSER));
+        assertEquals(xml, other.unmarshal(new StringReader(save(marshaller, xml))));
+        assertEquals(save(marshaller, xml), save(other, xml));
+        assertEquals(new TextDataNodeParser("body"), other.unmarshal(new StringReader(save(marshaller, new TextDataNodeParser("body")))));
+        assertInstanceOf(NullDataNodeParser.class, other.unmarshal(new StringReader(save(marshaller, new NullDataNodeParser()))));
+    }
+
+    @Test
     void savesAndLoadsTextAndEmptyParsers() {
         TextDataNodeParser named = (TextDataNodeParser) saveAndLoad(new TextDataNodeParser("body"));
         assertEquals(new TextDataNodeParser("body"), named);
@@ -137,11 +149,46 @@
     }
 
     /**
-     * Writes the parser to an in-memory string and reads it back with the same marshaller.
+     * Writes the parser to an in-memory string and reads it back with the same marshaller. The
+     * loaded parser is saved once more, and that text must match the first, so the saved form is
+     * stable across a save and load.
      */
     private DataNodeParser saveAndLoad(DataNodeParser parser) {
+        String saved = save(marshaller, parser);
+        DataNodeParser loaded = marshaller.unmarshal(new StringReader(saved));
+        assertEquals(saved, save(marshaller, loaded));
+        return loaded;
+    }
+
+    /**
+     * Writes the parser with the given marshaller and returns the text.
+     */
+    private static String save(DataNodeParserMarshaller writing, DataNodeParser parser) {
         StringWriter writer = new StringWriter();
-        marshaller.marshal(parser, writer);
-        return marshaller.unmarshal(new StringReader(writer.toString()));
+        writing.marshal(parser, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Four shapes, matching the JSON parser test: string, array of strings, nested object and
+     * array of objects, so each JSON builder type passes through the saved form.
+     */
+    private static JsonDataNodeParser jsonParser() throws Exception {
+        return new JsonDataNodeParser(new JsonDataNodeBuilderFactoryImpl().create(JsonSchemaFactory.instance().create(stream(
+                "{properties:{name:{type:'string'},tags:{type:'array',items:{type:'string'}},"
+                        + "address:{type:'object',properties:{city:{type:'string'}}},"
+                        + "orders:{type:'array',items:{type:'object',properties:{sku:{type:'string'}}}}}}"))));
+    }
+
+    /**
+     * Mirrors the JSON schema with platform field types: ConcreteFieldType for scalars,
+     * ListFieldType for lists and SchemaFieldType for nested records.
+     */
+    private static DataMapDataNodeParser dataMapParser() {
+        return new DataMapDataNodeParser(new DataMapDataNodeBuilderFactoryImpl().create(new Schema(List.of(
+                new Field("name", new ConcreteFieldType("string")),
+                new Field("tags", new ListFieldType(new ConcreteFieldType("string"))),
+                new Field("address", new SchemaFieldType("Address", List.of(new Field("city", new ConcreteFieldType("string"))))),
+                new Field("orders", new ListFieldType(new SchemaFieldType("Order", List.of(new Field("sku", new ConcreteFieldType("string"))))))))));
     }
 }
